On the discussion screen for the index that shows the guess-activity image, the header keeps a large blank area whenever the activity's settings are missing or incomplete. The image never arrives, tapping does nothing, and readers of that page get no topics, although other stocks show them. When the activity is not usable, the header should show the ordinary topic strip for that code instead. If usable settings arrive later, the guess image should take its place back at its normal size. A guess image already on display should stay put when a refresh brings nothing usable.

The header has two faces: a horizontal topic strip, or a guess-activity image for one index title in the CN market. The choice is made while the views are set up, before anything is known about the activity itself. Only later does the "guessInfo" answer arrive, and onConfigLoaded calls showGuessEntry only when canNiuren, guessWebUrl, guessImageUrl and guessWebTitle are all non-empty. In every other case it just returns false. The image view is then left as it was: visible, sized, with no picture and no click handler.

The size makes this noticeable. The image gets a height of screen width times 280 over 750, so on a 1080 px wide screen 403 px stay empty above the discussion list. Take an answer where canNiuren is "true", the URL and image address are set, and guessWebTitle is "". Today result is true, showGuessEntry is skipped, the method returns false, and the reader sees that blank block for as long as the settings stay that way. An answer whose data is null ends the same way.

The screen already has something worth showing in that slot. Other stock sources make the topic strip visible and call initTopicList, and loadTopics fills it. So I want the unusable case to switch the header to the strip and request topics for the same stockCode. With the example above, the image goes away, the strip and its title appear, and a topic request goes out. If it brings three topics, the non-empty branch sizes the header at 145 dp and fills the adapter, exactly as it does for another stock.

I consider simply hiding the image when the settings are bad. That removes the gap, but it leaves this index as the one stock page without topics for no reason a reader could guess. I also consider starting with the strip and swapping in the image once the settings are good. That would make the healthy case flash topics before the image on every opening, and it would send a topic request that is usually thrown away. Falling back only after a bad answer leaves the healthy path as it is today.

The boolean that onConfigLoaded returns deserves attention. It probably tells the config manager whether the answer was good enough, so a false from stored settings may be followed by a second call with fresh ones. I keep the returned values unchanged: true only with all four fields filled, false otherwise. But I have to accept that the callback can run more than once, and that a bad answer can be followed by a good one. The fallback therefore has to be reversible.

Going back means more than flipping visibility. A topic response sets the app bar to a fixed height, and that height is wrong for the guess image. I remember the app bar's layout height at the moment the image is first given up, which is before any topic response on this page has touched it, and put it back when showGuessEntry finds the image hidden. I read the value from the layout parameters and do not assume wrap-content, because the layout file decides that. The app bar also has to become visible again, since an empty topic list can hide it.

There is a race to close as well. Suppose a bad answer starts a topic request, a good answer then restores the image, and only afterwards the topics come in. Without a check, onSuccess would resize the header around the image. So onSuccess returns early while the guess image is visible. For other stocks and for funds the image is set to GONE, so that check never fires for them and their header behaves as before.

The layout listener that hides the app bar when it is laid out under 145 px has the same trouble. It is never removed, so one that was attached after an empty topic answer still watches later layouts. On a 1080 px screen the image's 403 px clears the limit. On a 320 px wide one the height works out to 119 px, and the listener would hide a header that has just been restored. Adding the image's visibility to its condition settles that without changing when it hides an empty strip.

Then there is the refresh of a page where the guess image is already working. A refresh probably asks for the settings again, and a failed answer should not swap a good image for topics, nor make the header flicker if a good answer follows the bad one. A flag set in showGuessEntry makes the fallback do nothing from then on. The four fields are still copied from whatever text arrives, as now, so I do not alter what happens to a tap after such an answer.

Two bad answers in a row lead to two topic requests. I leave that alone: the second result only fills the same strip again, and the same path is what makes a pull-to-refresh reload the topics while the fallback is showing. The switch of views and the creation of the adapter, on the other hand, happen only on the first bad answer, when the image is still visible.

Three places now need the strip made visible in the same way: ordinary stocks, funds, and the fallback. I move those four statements into one method so the three cannot drift apart. The topic type needs no attention in the fallback, because the page is already a stock source. One thing still has to be checked, namely that the config manager calls the listener at all when its request fails; if it stays silent, the blank area remains in that one case.

A test should open the index page with a stubbed config and pin down a few outcomes. A missing guessWebTitle gives a hidden image, a visible strip and one topic request for the code. A full config gives the image and no topic request. A bad answer followed by a good one ends with the image visible, the old app bar height restored, and a late topic response ignored. A good answer followed by a bad one leaves the image where it is.

@@ -4,8 +4,10 @@
  * title in the CN market, a guess-activity image. Fields parsed from the skip parameter
  * (stockCode, sourceType, title, market) decide in initTopicArea which header appears, and in
  * loadTopicArea whether topics or guess config are fetched. Both methods use the same condition,
- * so the visible view and its data match. Pull-to-refresh reloads the header and the list, and a
- * successful post returned from the post page is inserted into the fragment.
+ * so the visible view and its data match. When the guess config turns out to be unusable, the
+ * header falls back to the topic strip and topics are fetched instead. Pull-to-refresh reloads
+ * the header and the list, and a successful post returned from the post page is inserted into
+ * the fragment.
  */
 package com.selroza.stock.comment.ui;
 
@@ -124,6 +126,16 @@
     private String guessImageUrl;
     //竞猜跳转页面title
     private String guessWebTitle;
+    /**
+     * True once a usable guess config has filled the image; from then on the header no longer
+     * falls back to topics.
+     */
+    private boolean guessEntryShown;
+    /**
+     * App bar layout height saved before the fallback to topics, which resizes the app bar; put
+     * back when the guess image returns.
+     */
+    private int guessBarHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,17 +261,11 @@
                 guessImage.getLayoutParams().height = DeviceInfo2.getInstance(this).getScreenWidth() * 280 / 750;
                 guessImage.requestLayout();
             } else {
-                guessImage.setVisibility(View.GONE);
-                topicTitleLayout.setVisibility(View.VISIBLE);
-                topicList.setVisibility(View.VISIBLE);
-                initTopicList();
+                showTopicHeader();
             }
         } else if (PostDynamicParams.Type.FUND.getValue() == (sourceType)) {
             topicType = "3";
-            guessImage.setVisibility(View.GONE);
-            topicTitleLayout.setVisibility(View.VISIBLE);
-            topicList.setVisibility(View.VISIBLE);
-            initTopicList();
+            showTopicHeader();
         } else {
             // No topicAdapter is created here, so a later topic response has no list to fill.
             topicTitleLayout.setVisibility(View.GONE);
@@ -287,16 +293,52 @@
                             || StringUtils.isEmpty(guessWebTitle);
                     if (!result) {
                         showGuessEntry();
+                        return true;
                     }
-                    return !result;
-                }
+                }
+                // A later call may still bring a usable config; showGuessEntry then switches back.
+                fallBackToTopics();
                 return false;
             }
         });
+    }
+
+    //显示话题列表头部
+    private void showTopicHeader() {
+        guessImage.setVisibility(View.GONE);
+        topicTitleLayout.setVisibility(View.VISIBLE);
+        topicList.setVisibility(View.VISIBLE);
+        initTopicList();
+    }
+
+    /**
+     * Replaces the empty guess image with the topic strip and loads its topics. Does nothing once
+     * a guess entry has been shown, so a failed refresh keeps the working image.
+     */
+    private void fallBackToTopics() {
+        if (guessEntryShown) {
+            return;
+        }
+        // The image is still visible only on the first fallback; later ones just reload topics.
+        if (guessImage.getVisibility() == View.VISIBLE) {
+            guessBarHeight = appBarLayout.getLayoutParams().height;
+            showTopicHeader();
+        }
+        loadTopics(stockCode);
     }
 
     //竞猜
     private void showGuessEntry() {
+        guessEntryShown = true;
+        // Hidden here means the header fell back to topics earlier, so undo that first.
+        if (guessImage.getVisibility() != View.VISIBLE) {
+            topicTitleLayout.setVisibility(View.GONE);
+            topicList.setVisibility(View.GONE);
+            guessImage.setVisibility(View.VISIBLE);
+            appBarLayout.getLayoutParams().height = guessBarHeight;
+            appBarLayout.requestLayout();
+            appBarLayout.setVisibility(View.VISIBLE);
+        }
         // The image is set only after the config arrives; until then the guess view is visible but
         // has no image and no click handler.
         ImageHelper.displayImageWithOptions(guessImageUrl, guessImage, ImageHelper.adDisabledOptions);
@@ -407,6 +449,11 @@
 
             @Override
             public void onSuccess(StockTopicBean stockTopicBean) {
+                // The guess image came back while topics were loading; they must not resize the
+                // header around it.
+                if (guessImage.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // A non-empty list shows the header at 145 dp and fills the adapter, if one
                 // exists.
                 if (stockTopicBean != null && stockTopicBean.data != null && stockTopicBean.data.size() > 0) {
@@ -424,7 +471,8 @@
                     appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            if (bottom - top < 145) {
+                            // This listener stays attached, so it must spare a restored guess image.
+                            if (bottom - top < 145 && guessImage.getVisibility() != View.VISIBLE) {
                                 appBarLayout.setVisibility(View.GONE);
                             }
                         }
